The AppLovin banner can only appear at the bottom of the screen. The rule is fixed where the banner is first built, so a game whose controls or score sit along the bottom edge has no way to put the banner at the top instead. Games should be able to choose top or bottom placement, both before the banner is first shown and while it is already on screen. Bottom must stay the default so current games look exactly as they do now. The banner should still be created only once, and show and hide should keep working as before.

Today the banner placement is decided inside the UI-thread runnable of showBannerAd, in the branch that runs only while adView is null. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and uses those params once when the view is added to its overlay RelativeLayout. Nothing keeps those params or rebuilds them later. The comment above the params and the comment about the overlay both describe a bottom banner only. The game therefore has no way to influence where the banner sits.

What I want is one public entry point the game can call with a boolean: top or bottom. Bottom stays the default, so a game that never calls it gets exactly the current rules. A boolean fits better than an int constant or an enum here. The bridge is called from native code through simple static methods like showBannerAd and hideBannerAd, and a boolean maps directly onto a JNI call without the game needing to know any Android gravity or rule values.

The layout rules need to be built in two places. They are needed when the banner is first created, and again when the position changes after creation. So I am moving the construction of the params into a private static helper that reads the chosen position. The helper adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and keeps the same CENTER_IN_PARENT rule, with the same arguments, that the code already uses for centring. Creation in showBannerAd then just calls the helper. When the flag is false the helper produces the same two rules in the same order as today, so the default look does not change.

The other option is to mutate the existing params on the live view with addRule and removeRule. I prefer building fresh params and handing them to adView.setLayoutParams. The view's parent is the RelativeLayout that showBannerAd created, so new RelativeLayout.LayoutParams are the right type. A fresh object also cannot end up carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM after a few switches. setLayoutParams also triggers a relayout by itself.

Threading follows the pattern the class already has. Anything that touches views goes through s_activity.get().runOnUiThread. The setter stores the flag right away and, if a banner exists, posts a runnable that applies the new params. Inside the runnable it checks adView against null again, the same way hideBannerAd does. The flag is written on the game thread and read on the UI thread, so I am marking it volatile so the UI thread sees the latest choice.

There is an ordering case to think through. The game may call showBannerAd and then setBannerPosition(true) before the posted show has run. At that moment adView is still null, so the setter only stores the flag and posts nothing. When the show runnable later runs, it calls the helper, which reads the flag, so the banner is created at the top. If adView already exists, the setter's runnable is queued behind any earlier ones on the UI thread, so the last call wins. Calling the setter before initBridge is also safe as long as no banner exists yet, because then it never touches s_activity. Once a banner exists, initBridge must already have run, since showBannerAd needs s_activity.

Visibility stays separate from position. A hidden banner (View.GONE) that gets moved stays hidden. The next showBannerAd makes it visible at its new spot, because showBannerAd only sets visibility on an existing view and never rebuilds its params. The banner is still created only once, so repeated shows do not stack views, and hideBannerAd needs no change at all.

Two examples. With no setter call, the first showBannerAd builds params with ALIGN_PARENT_BOTTOM plus CENTER_IN_PARENT set to TRUE, which is identical to the present lines. If the game calls setBannerPosition(true) before the first show, the present code has no such option, and the new code builds params with ALIGN_PARENT_TOP plus the same centring rule. If the game later calls setBannerPosition(false), the existing adView receives fresh params with ALIGN_PARENT_BOTTOM. The tests that reset adView, show, hide and check getVisibility for View.GONE and View.VISIBLE keep working, since visibility handling does not change.

Some comments need updating to stay true. The class header should say that the banner's edge is selectable and defaults to the bottom. The comment about the overlay layout should say "top or bottom" rules. The comment that described the params as bottom-aligned moves onto the helper, and the helper's comment says where the choice comes from.

A test should pin down three things. First, the default banner's layout params contain an ALIGN_PARENT_BOTTOM rule and no ALIGN_PARENT_TOP rule. Second, calling setBannerPosition(true) before the first show puts ALIGN_PARENT_TOP on the created view. Third, switching after creation replaces the rule on the same adView instance without creating a second view, and without changing whether the banner is visible or gone.

@@ -3,8 +3,9 @@
  * first: it stores the activity as a plain static field and as a weak reference, then initializes
  * the SDK. The banner methods post their work to the UI thread through the weak reference, while
  * the view code itself uses the plain field. One banner view is built on the first show call and
- * kept in a static field, so later show and hide calls only change its visibility. startSession
- * and showPopup do nothing.
+ * kept in a static field, so later show and hide calls only change its visibility. The banner sits
+ * at the bottom of the screen unless setBannerPosition moves it to the top; that choice may be
+ * made before or after the banner exists. startSession and showPopup do nothing.
  */
 package com.zalnodex.ads;
 
@@ -36,6 +37,10 @@
 	
 	static AppLovinAdView adView;
 	
+	// Whether the banner is anchored to the top edge instead of the bottom. Written by the game
+	// thread and read on the UI thread.
+	static volatile boolean bannerAtTop = false;
+	
 	
 /**
  * Call this before any other method, since both activity fields stay null until it runs.
@@ -60,6 +65,37 @@
 }
 public static void showPopup(){}
 
+/**
+ * Chooses whether the banner sits at the top (true) or the bottom (false) of the screen. The
+ * default is the bottom. An existing banner is moved on the UI thread; otherwise the choice is
+ * used when the banner is first created.
+ */
+public static void setBannerPosition(boolean atTop)
+{
+	bannerAtTop = atTop;
+	
+	if(adView==null) return;
+	
+	s_activity.get().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+		    // Fresh params replace the old ones, so the opposite edge rule never lingers.
+		    if(adView!=null) adView.setLayoutParams(createBannerLayoutParams());
+        }
+    });
+}
+
+// Layout params for the ad view: aligned to the top or bottom of the parent, as chosen by
+// setBannerPosition, and centered.
+private static RelativeLayout.LayoutParams createBannerLayoutParams()
+{
+	RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
+	                                                                       RelativeLayout.LayoutParams.WRAP_CONTENT );
+	adViewParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+	adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+	return adViewParams;
+}
+
 public static void showBannerAd() {
 	
 	
@@ -74,14 +110,11 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         RelativeLayout contentView = new RelativeLayout(activity);
         // The banner gets its own RelativeLayout laid over the activity's content frame, so its
-        // bottom and centre rules apply without changing the game's layout.
+        // top or bottom and centre rules apply without changing the game's layout.
         content.addView(contentView);
 
-        // Layout params for the ad view: aligned to the bottom of the parent and centered.
-        final RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                                       RelativeLayout.LayoutParams.WRAP_CONTENT );
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Placement follows the current setBannerPosition choice (bottom by default).
+        final RelativeLayout.LayoutParams adViewParams = createBannerLayoutParams();
         
 		 adView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
 
